The editor tests can only make video clips that were recorded upright. A phone held in portrait usually stores a landscape picture plus a rotation, and the helper has no way to describe such a clip. A frame that the editor turns twice, or not at all, therefore goes unnoticed.

Tests should be able to ask for a clip turned by 90, 180 or 270 degrees, with the metadata and frames a device would report for it. They should also be able to tell which way up a resulting picture is. Clips without a rotation must stay exactly as they are.

At present `register` gives the shadow retriever a duration, a width, a height and one frame per second. Each frame is created as `width` by `height` and filled with a single colour from `frameColor`. Nothing is registered for `METADATA_KEY_VIDEO_ROTATION`, and neither `register` nor `clip` takes a rotation. The only clip a test can describe is therefore one whose stored picture is already the picture to be shown.

Swapping the arguments does not close this gap. `clip(3000, 180, 320)` looks like a portrait recording, but it reports a width of 180 and a height of 320, so nothing is left for the code under test to turn. A real portrait recording typically reports 320 by 180 together with a rotation of 90, while the platform's retriever hands out frames that are already upright, 180 by 320. That disagreement between metadata and frame is where orientation mistakes arise, so the helper has to reproduce it. I keep the width and height metadata as the stored size, add the rotation beside them, and swap the sides of the frame for 90 and 270.

Correct dimensions alone are not enough. With a rotation of 180 the sides do not swap, and a frame of one flat colour looks the same whichever way up it is, so a test could never notice a second turn. A turned clip therefore needs a mark in its frames. I use a band along the top edge, an eighth of the frame's height, in a yellow that `frameColor` cannot produce, because that function always has green at 120 and blue at 200. I fill the band with `setPixels` rather than drawing on a `Canvas`, because Robolectric's legacy graphics may only record canvas calls without changing any pixels.

The band must not appear on every clip. Existing tests compare single pixels of thumbnails and previews with `frameColor`, and they should keep seeing plain frames. For the same reason I register the rotation only when it is not 0. A device would probably report "0" for an upright clip, but the present clips leave the key unset, and I do not want to change what they report. The new parameter comes last and defaults to 0, so calls such as `clip(5000, 640, 360)` still compile and mean the same.

Take `clip(3000, 320, 180)`. Under both the present and the new lines it reports "320" and "180", has no rotation, and gets four plain frames of 320 by 180, for seconds 0 to 3. With a rotation of 90 added, which the present signature does not accept, the new lines still report "320" and "180" but also "90". The four frames are then 180 by 320, and their top 40 rows are yellow.

To read a result back, `turnOf` samples one pixel near the middle of each edge, a sixteenth of the way in, which is about the middle of the band. For the upright 180 by 320 frame it finds yellow at (90, 20) and returns 0. If the code under test turns that frame by another 90 degrees clockwise, the picture is 320 by 180 with the band on the right. The sample at (299, 90) is then yellow and the result is 90. A picture without a band gives null, so a clip without rotation is not mistaken for an upright turned one. The picture has to be cropped to the frame first, because letterbox bars would move the band away from the sampled points, and the comment says so.

A rotation such as 45 has no meaning in this metadata, so `register` rejects anything but the four quarter turns with `require`. A test built on this should open clips with rotations of 90, 180 and 270 and expect `turnOf` to give 0 for the preview and for a thumbnail. Whether the editor takes the rotation from the retriever or from another decoder class still has to be checked. If it uses another class, that class's shadow needs the rotation as well.

@@ -17,15 +17,23 @@
 
 /** Videos for the editor: the device's decoder is Robolectric's, so a clip's metadata and frames are handed to its shadows as the host would. */
 object VideoTesting {
-    /** Registers [file] as a [width] x [height] video of [durationMs] with a frame each second (each a colour of its own); returns its Uri. */
-    fun register(file: File, durationMs: Long, width: Int = 320, height: Int = 180): Uri {
+    /** The colour of the band along the top edge of a turned clip's frames; no [frameColor] is like it. */
+    const val BAND_COLOR = android.graphics.Color.YELLOW
+
+    /**
+     * Registers [file] as a video of [durationMs], stored as [width] x [height] and to be shown turned clockwise by [rotation] degrees,
+     * with a frame each second (filled with its [frameColor]); returns its Uri.
+     */
+    fun register(file: File, durationMs: Long, width: Int = 320, height: Int = 180, rotation: Int = 0): Uri {
+        require(rotation in listOf(0, 90, 180, 270)) { "A video is turned by quarters, not by $rotation degrees" }
         val uri = Uri.fromFile(file)
         val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        if (rotation != 0) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
         for (second in 0..durationMs / 1000) {
-            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(frameColor(second)) }
+            val frame = uprightFrame(frameColor(second), width, height, rotation)
             ShadowMediaMetadataRetriever.addFrame(source, second * 1_000_000L, frame)
         }
         return uri
@@ -33,9 +41,9 @@
 
     fun frameColor(second: Long) = android.graphics.Color.rgb((40 * second % 256).toInt(), 120, 200)
 
-    /** A made-up clip (a file of a few bytes) of [durationMs] and [width] x [height], registered with the shadows. */
-    fun clip(durationMs: Long = 5000, width: Int = 320, height: Int = 180): File =
-        File.createTempFile("clip", ".mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)); register(this, durationMs, width, height) }
+    /** A made-up clip (a file of a few bytes) of [durationMs], stored as [width] x [height] and turned by [rotation], registered with the shadows. */
+    fun clip(durationMs: Long = 5000, width: Int = 320, height: Int = 180, rotation: Int = 0): File =
+        File.createTempFile("clip", ".mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)); register(this, durationMs, width, height, rotation) }
 
     /** The launcher started on [video] (its intent data, of type video/mp4). */
     fun launcher(video: File = clip()): Activity =
@@ -51,6 +59,28 @@
         PhotoEditorBuilder(caller).apply { setEditorSettings(settings) }.startPhotoEditor(caller, 1)
         return EditorTesting.followIntoEditor(caller)
     }
+
+    /** A frame as the host's retriever hands it out: upright already, so a quarter turn swaps its sides. Only a turned clip's has the band. */
+    private fun uprightFrame(color: Int, width: Int, height: Int, rotation: Int): Bitmap {
+        val (shownWidth, shownHeight) = if (rotation % 180 == 0) width to height else height to width
+        val frame = Bitmap.createBitmap(shownWidth, shownHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (rotation != 0) {
+            val bandHeight = (shownHeight / 8).coerceAtLeast(1)
+            frame.setPixels(IntArray(shownWidth * bandHeight) { BAND_COLOR }, 0, shownWidth, 0, 0, shownWidth, bandHeight)
+        }
+        return frame
+    }
+
+    /** How many degrees clockwise [picture], a turned clip's frame without any border, is off upright; null if no edge has the band. */
+    fun turnOf(picture: Bitmap): Int? {
+        val (insetX, insetY) = picture.width / 16 to picture.height / 16
+        return mapOf(
+            0 to picture.getPixel(picture.width / 2, insetY),
+            90 to picture.getPixel(picture.width - 1 - insetX, picture.height / 2),
+            180 to picture.getPixel(picture.width / 2, picture.height - 1 - insetY),
+            270 to picture.getPixel(insetX, picture.height / 2)
+        ).entries.firstOrNull { it.value == BAND_COLOR }?.key
+    }
 }
 
 /** The value of a settings property whose getter the model keeps private (its delegate's value). */
